On the preferences page, the lines that show the current JPEG quality and the home screen page setup are plain text. Tapping them does nothing, so users have to find the small button beside each one. The navigation bar detection line in auto-detect mode is also inert, even though it is the obvious place to tap to change the navigation bar setting. Tapping these summary lines should act like the control they describe. A label whose setting is switched off should still open nothing, just as its greyed-out button does today.

Today addListenerToSubViews attaches click listeners to three views only: mBtnPrefsJpegQuality, mBtnPrefsPagesOfHome and the about button, which it looks up by id. onClick compares v.getId() against those three ids and calls openJpegQualityDialog, openPagesOfHomeDialog or openAboutApplicationDialog on the activity. The summary text views, mTvPrefsJpegQuality and mTvPrefsPagesOfHome, are only written to. updateJpegQuality and updatePageNumber set their text, and setJpegEnabled and setDefaultPageEnabled set their enabled state together with the matching buttons. mTvPrefsNavigationBarDetection is written by updateNavigationBarTypeDetection, which makes it VISIBLE only in AUTO_DETECT mode. No listener is attached to any of the three text views.

That makes the page awkward to use. The labels are the larger, more readable part of each row and already carry the current value, yet a tap on them is lost. The detection line reads as a statement about the navigation bar setting but leads nowhere. The user has to scroll back up to the spinner to change the setting it describes.

The dialogs already exist behind the buttons, and onClick is the single dispatch point for the page, so the simplest approach is to register the page itself as the click listener for the two labels and the detection line. onClick then learns their ids. I considered separate anonymous listeners for each label, as the checkboxes use, but that would duplicate the dialog calls in two places per setting. The class already implements View.OnClickListener precisely so that one method routes by id. In onClick, the label id joins the button id in the same branch, so the label and the button for a setting cannot drift apart. The ids stay compared with an if chain rather than a switch, as the existing code does.

For the detection line, the natural action is to open the navigation bar type spinner's dropdown, which mSpnPrefsNavigationBarType.performClick does on the platform Spinner. A choice made there goes through the existing onItemSelected listener. That listener maps the position to the enum, stores the new type only if it differs, and calls onNavigationBarTypeChanged, so nothing new is needed on the storage side. The activity probably refreshes the detection line from there, since it calls updateNavigationBarTypeDetection on this page. If the user picks a type other than AUTO_DETECT, the line should then disappear as it does today.

Enabled state needs care. setJpegEnabled and setDefaultPageEnabled already call setEnabled on the labels alongside the buttons. A disabled view does not deliver click events, so a greyed-out label will not open its dialog, just like its greyed-out button. I still want onClick to check the stored preference before opening either dialog. That way no path, whether a programmatic performClick, an accessibility action or a listener order I have not foreseen, opens the JPEG quality dialog while PNG output is selected, or the pages dialog while changing the default page is off. The check reads mActivity.getI2wPreferences().isUseJpegFormat() and isChangeDefaultPage(), the same values the enabling methods read, so it agrees with what the user sees.

This tightens one existing behaviour slightly: a click delivered to a disabled button by code no longer opens its dialog. That is consistent with the greyed-out state and with what the task asks. A normal tap on an enabled button behaves exactly as before, and the about button is untouched.

Here is an example with JPEG output on. Tapping the quality label today does nothing, because it has no listener. Afterwards onClick receives R.id.tvPrefsJpegQuality, takes the first branch, sees isUseJpegFormat() true, and calls openJpegQualityDialog, the same call the button makes. With JPEG off, setJpegEnabled has disabled the label, so the tap produces no click at all. Even if a click did arrive, the preference check would skip the dialog.

A second example: with the navigation bar type stored as AUTO_DETECT, the detection line is visible and shows one of the three detection results. Tapping it today does nothing. Afterwards onClick matches R.id.tvPrefsNavigationBarDetection and calls performClick on the spinner, which opens its dropdown. In any other mode the line is GONE, so it takes no taps at all, and the branch is unreachable from touch.

Calling setOnClickListener on a TextView also makes it clickable, which gives it a pressed state and lets it take part in accessibility click actions. I am not making the labels focusable for key navigation. That would change the focus order of the whole page, and the buttons already cover keyboard users. The detection line is never disabled, so its branch needs no preference check.

Registering the listeners must happen in addListenerToSubViews, after the findViewById lookups that assign the fields, and next to the existing button registrations. setToView, and the update methods the activity calls, namely updateJpegQuality, updatePageNumber and updateNavigationBarTypeDetection, keep their signatures and effects, so the activity's calls still compile and behave as before.

Several comments have to follow. The file header says three buttons route through onClick, which becomes incomplete. The Javadoc on updateNavigationBarTypeDetection should say that the visible line can be tapped. The comments in the two enabling methods should note that disabling a label now also stops it from taking taps. The comment at the top of onClick should describe the label and detection-line routes.

A test should pin down four things. A click on each label with its preference on opens the same dialog as its button, exactly once. A click on the pages label with isChangeDefaultPage false opens nothing, even when performed programmatically. A click on the visible detection line opens the spinner's dropdown and stores nothing until a choice is made. The about button still opens its dialog regardless of either preference.

@@ -5,7 +5,9 @@
  * then pushes the stored values into the widgets and refreshes the dependent labels and enabled
  * states. Most listeners compare against the stored value before writing, so this push neither
  * writes back nor fires activity callbacks for values that already match. Three buttons route
- * through onClick to dialogs opened by the activity.
+ * through onClick to dialogs opened by the activity; the JPEG quality and pages-of-home labels
+ * route to the same dialogs as their buttons, and the navigation bar detection line opens the
+ * navigation bar type spinner.
  */
 package com.belnebex.wallpaper.v2;
 
@@ -147,6 +149,11 @@
         mBtnPrefsPagesOfHome.setOnClickListener(this);
         // The about button is looked up only here, since no field holds it.
         mView.findViewById(R.id.btnPrefsAboutApplication).setOnClickListener(this);
+        // The summary labels and the detection line share the same handler, so tapping the text of
+        // a setting works like tapping its control. Attaching a listener also makes them clickable.
+        mTvPrefsJpegQuality.setOnClickListener(this);
+        mTvPrefsPagesOfHome.setOnClickListener(this);
+        mTvPrefsNavigationBarDetection.setOnClickListener(this);
     }
 
     @Override
@@ -175,7 +182,8 @@
     /**
      * The detection line is shown only in AUTO_DETECT mode. It reports no bar, transparent bar or
      * normal bar from the activity's metrics, checked in that order. Any other type hides the line
-     * with GONE, so it takes no space.
+     * with GONE, so it takes no space. While shown, tapping the line opens the navigation bar type
+     * spinner; while gone, it takes no taps.
      */
     public void updateNavigationBarTypeDetection() {
         I2WPreferences p = mActivity.getI2wPreferences();
@@ -213,26 +221,39 @@
 
     private void setDefaultPageEnabled() {
         I2WPreferences p = mActivity.getI2wPreferences();
-        // The label and button follow the change-default-page preference together.
+        // The label and button follow the change-default-page preference together. A disabled
+        // label also takes no taps, just like the disabled button.
         mTvPrefsPagesOfHome.setEnabled(p.isChangeDefaultPage());
         mBtnPrefsPagesOfHome.setEnabled(p.isChangeDefaultPage());
     }
 
     private void setJpegEnabled() {
         I2WPreferences p = mActivity.getI2wPreferences();
+        // As with the pages of home, disabling the label stops it from opening the quality dialog.
         mTvPrefsJpegQuality.setEnabled(p.isUseJpegFormat());
         mBtnPrefsJpegQuality.setEnabled(p.isUseJpegFormat());
     }
 
     @Override
     public void onClick(View v) {
-        // Matches by view id; clicks from any other view are ignored.
-        if (v.getId() == R.id.btnPrefsJpegQuality) {
-            mActivity.openJpegQualityDialog();
-        } else if (v.getId() == R.id.btnPrefsPagesOfHome) {
-            mActivity.openPagesOfHomeDialog();
-        } else if (v.getId() == R.id.btnPrefsAboutApplication) {
+        // Matches by view id; clicks from any other view are ignored. Each summary label acts like
+        // the button beside it, and the detection line opens the navigation bar type spinner.
+        int id = v.getId();
+        if (id == R.id.btnPrefsJpegQuality || id == R.id.tvPrefsJpegQuality) {
+            // Both views are disabled while JPEG is off, but the stored preference is checked again
+            // so that no path opens the quality dialog for PNG output.
+            if (mActivity.getI2wPreferences().isUseJpegFormat()) {
+                mActivity.openJpegQualityDialog();
+            }
+        } else if (id == R.id.btnPrefsPagesOfHome || id == R.id.tvPrefsPagesOfHome) {
+            if (mActivity.getI2wPreferences().isChangeDefaultPage()) {
+                mActivity.openPagesOfHomeDialog();
+            }
+        } else if (id == R.id.btnPrefsAboutApplication) {
             mActivity.openAboutApplicationDialog();
+        } else if (id == R.id.tvPrefsNavigationBarDetection) {
+            // A choice made in the dropdown goes through the spinner's own listener.
+            mSpnPrefsNavigationBarType.performClick();
         }
     }
 }
